The book compiler works out its file names and paths in several scattered places. The same directory-and-name join is spelled out again and again, the temporary and final names each build the same timestamped ending, and the background task carries its own copy of the source name plus a second reference to the compiler it already belongs to. That makes it easy to alter one spelling and miss the others. Each name and path rule should be stated once, with the compiler's behaviour unchanged: same file names, same folders, same path length check, same cancel handling, same public methods.

This class has to keep four related strings straight: the directory it works in, the bare source name, the temporary name and the final name. Today the rules for them are spread over the task that prepares a job, the method that creates the output folder, and cleanup. Nothing is computed wrongly for an ordinary source, but some rules are written more than once, and a reader has to compare the spellings to be sure they agree.

The clearest repetition is in cleanup. It joins the directory, File.separator and tempName three times: once for the File it tests, once as the copy source, once for the delete. A fourth join, with outputName, gives the copy target. The task's fullPath is a fifth join of the same shape, because parentDir has just been stored in outputDir. All five are one rule, a name inside the current output directory, so I want one small method that says so.

The second repetition is the timestamped ending. tempName and outputName both append an underscore, todaysDate and the .mobi extension. The comment there says the names are meant to pair up, but the code only honours that by writing the ending twice. Building the ending once and putting "book" or the source name in front of it makes the pairing hold by construction.

The third is in CompileTask itself. It is an inner class, so it already has the compiler that encloses it, yet it takes that same compiler as a constructor argument and stores it as object. It also has a sourceName field holding the whole path, which hides the compiler's sourceName holding only the last part. That is why its run method needs qualified references to reach the outer field. Two different values under one name is the part most likely to mislead someone.

I could cure the hiding just by renaming the task's field to sourcePath, and I do that. I also move the splitting and the naming into private methods of the compiler, next to createOutputDir. Those steps only write the compiler's own fields, so they belong there, and the rules for names and folders can then be read together. The task is left with the order of work, which is what it is for.

Another option is to dissolve CompileTask completely and let compile start an anonymous Runnable. I decide against it: it would re-indent the whole body, including the command construction and the error branch, for little gain. With a single constructor argument the class is small and honest. The final start call then passes the enclosing instance explicitly, since a plain this inside the task would mean the task and not the compiler.

createOutputDir has its own redundancy. It takes a path, copies it to parent and assigns the result to outputDir, while cleanup passes outputDir itself. The parameter suggests a freedom that is not used, so the method can append to the field directly. Its condition also says more than it needs to. An absent path is not a directory, and an existing path that is not a directory is covered by the same test, so asking whether it is not a directory gives the same answer in all three cases.

The delicate point is that createOutputDir changes outputDir halfway through cleanup. The present code copes by saving the old directory in path first. If I called the shared join afresh each time, the last delete would look inside the new folder and leave the temporary file behind. So cleanup has to compute the temporary path once, before the folder is created, and use that value for the test, the copy and the delete. The target path must be computed after createOutputDir, because it has to land in the new folder. I want a comment to state this ordering.

Take a source of /books/story with extension epub, which compile stores as .epub. Under the present lines the name is story, the directory is /books/ and the full path is /books//story.epub, with a doubled separator because the directory already ends in one. The new split gives story and /books/ again, and the shared join gives /books//story.epub again. I deliberately keep the doubled separator: that string is the one held to the 256 character limit, so dropping a character would let a slightly longer path through.

Carry the same job forward with a timestamp of 2024-01-05_10-20-30. Today the temporary name is book_2024-01-05_10-20-30.mobi and the final one is story_2024-01-05_10-20-30.mobi. The new code forms the ending _2024-01-05_10-20-30.mobi once and arrives at both names. In cleanup the folder becomes /books/Compiled-story.epub, and the copy goes to story_2024-01-05_10-20-30.mobi inside it, while the delete still targets the temporary file under /books/.

A source with no separator, plain story, is the odd input. lastIndexOf returns -1, so the whole string becomes the name and the directory is empty. The full path then comes out as /story.epub, and the temporary file is sought directly under the root. That is questionable, but it is what happens today, and the shared join reproduces it exactly. If somebody wants to handle bare names properly, there will be one method to look at, and that would be a deliberate change of behaviour.

Cancelling keeps its route. When the temporary file exists and cancelled is set, cleanup deletes it and returns before any folder is made; once that branch returns, the else is unnecessary. When the file does not exist, cleanup still falls through to WebReaderWrapper.deleteFile exactly as now. I leave both ways of deleting in place, because the wrapper probably does something different from File.delete on failure, and merging them would need that checked first.

For callers nothing moves. The dialog reads getOutputDir and getOutputName, joins them with File.separator to find the finished book, and opens that file. Both fields are still assigned at the same stages: outputDir first as the source's directory and later as the compiled folder, outputName before the worker starts the compiler's run. compile keeps its two parameters, and everything whose signature changes, the folder method and the task's constructor, is private or lives in a private class.

A test should pin the results and not the helpers. After a successful job for a source in a temporary directory, getOutputDir should name the Compiled- folder carrying source name and extension, the file named by getOutputName should exist inside it, and no book_ file should remain beside the source. A cancelled job should leave neither a temporary file nor a new folder. It is also worth checking that both names share one timestamp, and that a second job on the same source reuses the existing folder, since that exercises the shortened directory test.

@@ -69,7 +69,7 @@
         // The extension arrives without a dot; it is added here and used both in the source path
         // and in the output folder name.
         this.extension = "." + extension;
-        this.worker = new Thread(new CompileTask(sourceName, this));
+        this.worker = new Thread(new CompileTask(sourceName));
         this.worker.start();
         return true;
 
@@ -82,13 +82,43 @@
         dialog.open();
     }
 
-    private void createOutputDir(String path) {
-        String parent = path;
-        // outputDir is replaced, so later getOutputDir calls return this folder: for path /books/,
+    /**
+     * Sets sourceName and outputDir from the path of the source. lastIndexOf gives the split point:
+     * /books/story yields story and /books/; with no separator the index is -1, so the whole string
+     * becomes the name and the directory is empty.
+     */
+    private void splitSourcePath(String sourcePath) {
+        int index = sourcePath.lastIndexOf(File.separator);
+        sourceName = sourcePath.substring(index + 1);
+        outputDir = sourcePath.substring(0, index + 1);
+    }
+
+    /**
+     * Sets tempName and outputName. Both end in the same timestamp in the pattern
+     * yyyy-MM-dd_HH-mm-ss, so the temporary file and the final copy pair up and builds started in
+     * different seconds get different names.
+     */
+    private void chooseOutputNames() {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern);
+        String ending = "_" + formatter.format(Calendar.getInstance().getTime()) + ".mobi";
+        tempName = "book" + ending;
+        outputName = sourceName + ending;
+    }
+
+    /**
+     * Path of the named file in the current outputDir. The result changes once createOutputDir has
+     * replaced that directory.
+     */
+    private String inOutputDir(String fileName) {
+        return outputDir + File.separator + fileName;
+    }
+
+    private void createOutputDir() {
+        // outputDir is replaced, so later getOutputDir calls return this folder: for /books/,
         // source story and extension .epub it becomes /books/Compiled-story.epub.
-        outputDir = parent + "Compiled-" + sourceName + extension;
+        outputDir = outputDir + "Compiled-" + sourceName + extension;
         File outputFile = new File(outputDir);
-        if (!outputFile.exists() || (outputFile.exists() && !outputFile.isDirectory())) {
+        if (!outputFile.isDirectory()) {
             outputFile.mkdir();
         }
     }
@@ -150,20 +180,19 @@
     }
 
     private void cleanup() {
-        String path = outputDir;
         // The temporary .mobi is looked for in outputDir, which until createOutputDir runs is the
-        // source's own directory.
-        File tempFile = new File(path + File.separator + tempName);
+        // source's own directory. Its path is taken once, before outputDir is replaced below.
+        String tempPath = inOutputDir(tempName);
+        File tempFile = new File(tempPath);
         if (tempFile.exists()) {
             if (cancelled) {
                 tempFile.delete();
                 return;
-            } else {
-                createOutputDir(outputDir);
-                WebReaderWrapper.copyFile(path + File.separator + tempName, outputDir + File.separator + outputName);
-            }
-        }
-        WebReaderWrapper.deleteFile(path + File.separator + tempName);
+            }
+            createOutputDir();
+            WebReaderWrapper.copyFile(tempPath, inOutputDir(outputName));
+        }
+        WebReaderWrapper.deleteFile(tempPath);
     }
 
     private void pollStatus() {
@@ -223,29 +252,20 @@
     }
 
     private class CompileTask implements Runnable {
-        String sourceName;
-        KindlegenCompiler object;
-
-        public CompileTask(String sourceName, KindlegenCompiler object) {
-            this.sourceName = sourceName;
-            this.object = object;
+        private final String sourcePath;
+
+        public CompileTask(String sourcePath) {
+            this.sourcePath = sourcePath;
         }
 
         public void run() {
 
-            // lastIndexOf gives the split point: /books/story yields story and /books/; with no
-            // separator the index is -1, so the whole string becomes the name and the parent is
-            // empty.
-            int index = sourceName.lastIndexOf(File.separator);
-            KindlegenCompiler.this.sourceName = sourceName.substring(index + 1, sourceName.length());
-            String parentDir = sourceName.substring(0, index + 1);
+            splitSourcePath(sourcePath);
             String kindlegenPath = System.getProperty("user.dir") + File.separator + "lib"
                     + File.separator + "kindlegen";
 
-            outputDir = parentDir;
-
             // the full path may not be longer than 256 characters
-            String fullPath = parentDir + File.separator + KindlegenCompiler.this.sourceName + extension;
+            String fullPath = inOutputDir(sourceName + extension);
 
             // The error box is shown on the display thread, and syncExec waits for it to close
             // before aborting; this branch needs a callback set through setCallback.
@@ -262,14 +282,7 @@
                 return;
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern);
-            String todaysDate = formatter.format(Calendar.getInstance().getTime());
-
-            // Both names carry the same timestamp in the pattern yyyy-MM-dd_HH-mm-ss, so the
-            // temporary file and the final copy pair up and builds started in different seconds
-            // get different names.
-            tempName = "book_" + todaysDate + ".mobi";
-            outputName = KindlegenCompiler.this.sourceName + "_" + todaysDate + ".mobi";
+            chooseOutputNames();
 
             // The command passes the UI locale's language and asks kindlegen to write tempName;
             // updateStatus later streams this runner's getOutput to the listener.
@@ -277,9 +290,9 @@
                     "-locale", SWTReader.getCurrentLocale().getLanguage(),
                     "-o", tempName, fullPath), true);
 
-            // object is this compiler, so run and its polling loop start on a further thread and
-            // this worker ends here.
-            WebReaderWrapper.startThread(object);
+            // The compiler's own run and its polling loop start on a further thread and this
+            // worker ends here.
+            WebReaderWrapper.startThread(KindlegenCompiler.this);
         }
     }
 }
